ExpandableTextView keeps its collapsed or expanded state to itself. A screen that shows it in a reusable item row cannot tell whether the user has opened the text, and it cannot reopen or close the text when the row is bound to other content. Let the host read and set this state from code, and let it be told when a tap changes it. Tapping should look the same as today.

Today the tap handling does all the work of switching state. It inverts collapsed, picks collapsedIcon or expandedIcon for the button, and sets textView.maxLines to collapsedLines or Integer.MAX_VALUE. Nothing in that sequence reports the result to the host, and the only way to run it is through onClick, which can only flip the state. ExpandableItemBinding holds an ExpandableTextView as descriptionText, so the view sits in an item layout. If such rows are recycled, which is probably so, an opened row carries its state over to the next item, and the host has no proper way to correct it.

I want a single place that applies the state, so I move the icon and maxLines updates into the setter of a public Boolean property, isExpanded, whose getter is the inverse of collapsed. The tap handling then assigns the inverted property and calls an optional onExpandedChange callback. Making collapsed itself public would not be enough, because writing it alone would leave the icon and the line limit stale. A separate pair of expand and collapse functions would also work, but a host that restores a remembered Boolean would then have to branch on it, and it would still need a getter.

The callback fires for taps only. A host that binds a row assigns isExpanded from its own stored value, and echoing that value back would make the binding code look like user input. The callback is nullable and starts as null, so a host that ignores it sees no difference. I invoke it after the assignment, so a listener that reads isExpanded gets the same value as its argument.

Take collapsedLines as 8 and a collapsed 12-line text. A tap now sets collapsed to false, shows expandedIcon and lifts maxLines to Integer.MAX_VALUE, so all 12 lines show. With the property in place, the same tap has the same visible result, and the callback also receives true. Assigning isExpanded = true from code reaches the same visual state without a callback. Assigning true a second time returns early, so neither the icon nor maxLines is touched again.

The host may also assign the state before new text has been measured. The setter updates collapsed and the icon right away, and the measuring pass that needsMeasure requests should then choose the line limit from collapsed; that interaction is worth checking. For text that fits within collapsedLines, either limit shows every line, so the assignment is harmless there. Tests should pin down that a tap on overflowing text delivers true and then, on the next tap, false. They should also check that assigning the property changes maxLines without calling the callback, and that a state assigned before the first layout survives it.

@@ -59,6 +59,30 @@
         expandedIcon = resources.resolveDrawable(R.drawable.ic_arrow_up, context.theme)
     }
 
+    /**
+     * Called with the new value of isExpanded after a tap has changed it. Assigning isExpanded from
+     * code does not call it.
+     */
+    var onExpandedChange: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether long text is shown at full length. May be assigned before the text is measured. Text
+     * that fits within collapsedLines looks the same either way.
+     */
+    var isExpanded: Boolean
+        get() = !collapsed
+        set(value) {
+            if (value == isExpanded) {
+                return
+            }
+
+            collapsed = !value
+            button.setImageDrawable(if (collapsed) collapsedIcon else expandedIcon)
+            // E.g. with collapsedLines 8, a 12-line text shows 8 lines when collapsed and all 12
+            // when expanded.
+            textView.maxLines = if (collapsed) collapsedLines else Integer.MAX_VALUE
+        }
+
     var contentText: CharSequence
         get() = binding.text.text
         set(value) = binding.text.let {
@@ -75,11 +99,8 @@
             return
         }
 
-        collapsed = !collapsed
-        button.setImageDrawable(if (collapsed) collapsedIcon else expandedIcon)
-        // E.g. with collapsedLines 8, a 12-line text shows 8 lines when collapsed and all 12 when
-        // expanded.
-        textView.maxLines = if (collapsed) collapsedLines else Integer.MAX_VALUE
+        isExpanded = !isExpanded
+        onExpandedChange?.invoke(isExpanded)
     }
 
     /**
